Search results that reach SearchTabResultPagerAdapter before their page has been created are dropped, as are failures and the nested scrolling setting. A page that is created a second time also comes up empty, although its keyword is still recorded as delivered. Please make a page that is created late, or again, show the results or failure delivered for the current search, with the nested scrolling last set. Clearing the previous result must discard all held results and failures. A keyword whose results arrive before the page exists should count as delivered, so isNewKeyword returns false for it.

The adapter's methods that deliver results, failures and the nested scrolling setting all depend on `recyclerViews`, which has an entry for a position only once `instantiateItem` has run for it. `handleFailure` and `updateItems` both begin with `recyclerViews[position] ?: return`, and the loop in `setNestedScrollingEnabled` uses `?: continue`. A call made too early therefore does nothing and leaves no record. Nothing in `instantiateItem` could recover the call later, because it only builds a new list, stores it and adds it to the container.

The same gap shows up when a page is created again. `instantiateItem` always builds a new `SearchTabResultAdapter` and a new `PagingStateRecyclerView`, then overwrites the entry for that position. The earlier results stay with the old view, while `keywords[position]` still holds the keyword. The adapter then claims to have delivered results that its current page does not show.

That mismatch matters because of how the presenter behaves. It checks `pageIndex == 0 && !resultPagerAdapter.isNewKeyword(position, keyword)` before it goes on, probably to avoid repeating a request whose results are already displayed. If so, a re-created page stays blank until the user searches for something else, since the keyword looks old and no new request is made.

Take an early delivery first. Suppose `updateItems(1, "fuji", threeMaps, false, location)` arrives before the map page exists. Under the present lines the lookup at index 1 gives null, the method returns, and `keywords[1]` stays null if it was null before. When the page is instantiated, its list has nothing in it. Under the new lines the three maps are held as one batch, `keywords[1]` becomes "fuji", and `instantiateItem` passes those three maps to `handleSuccess` on the new view.

Now take a page that is created twice. Page 0 has received 20 summits and then 5 more for "ridge", and `instantiateItem` runs for it again. Today the second view gets neither delivery, although `keywords[0]` is still "ridge". With the change, the new view receives the batch of 20 and then the batch of 5, each with its own `isRefresh` value, so the list should end with the same 25 entries.

I hold the deliveries in the adapter instead of asking the presenter to send them again. The adapter is the class that knows when a page is created, and the existing `Callback` calls are about selection, paging, rendering and clicks, not about page creation. A new callback method would force every implementer to change and would probably mean a second request for data that has already arrived. Holding the deliveries needs no change in the callers.

Another option is to reuse the old `PagingStateRecyclerView` when `instantiateItem` runs again, since its entry stays after `destroyItem`. That would cover re-creation, but it does nothing for a page that has never existed, which is the simpler way to lose a result. It would also attach an old view to what may be a different container. Holding the data solves both cases with one mechanism.

I keep the batches separate and do not merge them into one list. The load-more listener passes `recyclerView.pageIndex` to the callback, and `handleSuccess` probably advances that index once per call. A single merged call could leave the index at the wrong value and make the next request fetch a page the user already has. Repeating the calls in their original order, after one `resetLoadMore`, gives the new view the same sequence that a live view gets for a new keyword.

The order inside `updateItems` needs care. The new-keyword check must still come before the keyword is stored, and its answer now has two uses: it discards the batches of the previous keyword, and it decides whether a live view calls `resetLoadMore`. For a live page I keep the present sequence of location, reset, `handleSuccess` and then the keyword. The real difference is for an absent page, where the method now reaches the keyword assignment instead of returning early. That is what makes `isNewKeyword` answer false there, and it is right only because the results are now kept.

Failures follow the same rule. `handleFailure` records the throwable before it looks up the view, and a later successful delivery sets the held failure back to null. If a page has results and then a failed load-more, a re-created page gets the results first and the failure afterwards, which is the order the live view saw. If a failure is all that has arrived, no batch is replayed and only `recyclerView.handleFailure` is called.

`clearPreviousResult` has to drop the held batches, location and failure for every position, including positions without a view. Otherwise an early result for "fuji" could appear on a page created after the user has cleared the search. The natural place is next to `keywords[i] = null`, which already runs before the view lookup. Nested scrolling is not part of a search result, so clearing leaves that setting alone.

For nested scrolling I store a nullable Boolean per page. Null means that `setNestedScrollingEnabled` has not been called, and the new view then keeps its own defaults, as it does today. Once the method has been called, each page remembers `enabled && position == i`. The three assignments move into a helper, so that a live page and a restored page are configured in the same way: the wrapper and swipe layout are off, and the inner list follows the stored value.

An empty result is a valid delivery, so I test whether there are batches, not whether they contain items. A search without hits then goes through `handleSuccess` with an empty list on a late page too, and the empty text should appear as usual. I also copy each list when I hold it, because the caller might change its own list later. The restore runs after `container.addView`, since live deliveries normally reach a view that is already in the container. It remains to be checked that `handleSuccess` does not trigger the load-more listener synchronously during the replay.

Tests should deliver results to position 1 before instantiating it, then check that the items arrive and that `isNewKeyword` is false. A second test should deliver two batches, instantiate the position again, and compare both the contents and `pageIndex` with those of the first view. Further cases should cover a failure alone, a failure followed by a success, and a new keyword replacing the old batches. The last two are a clear before instantiation, which must leave the page empty, and nested scrolling set before the page exists.

@@ -2,9 +2,11 @@
  * Provides a two-page search result pager, with one page for summits and one for maps. Each page
  * is a PagingStateRecyclerView holding its own SearchTabResultAdapter, which forwards render and
  * click events to the Callback. Pages are stored by position when instantiated, and the public
- * methods look them up there, returning quietly for a page not yet created. The keywords array
- * records, per page, the keyword whose results were last delivered. That keyword decides when
- * paging restarts and supplies the keyword for load-more requests.
+ * methods look them up there. What those methods deliver is also held in a PageState for each
+ * position, so a page instantiated late, or again, starts with the results, failure and nested
+ * scrolling already given for it. The keywords array records, per page, the keyword whose results
+ * were last delivered. That keyword decides when paging restarts and supplies the keyword for
+ * load-more requests.
  */
 package jp.co.cymefen.view.adapter.pager
 
@@ -37,6 +39,31 @@
      */
     private val recyclerViews = arrayOfNulls<PagingStateRecyclerView>(TAB_COUNT)
     private val keywords = arrayOfNulls<String>(TAB_COUNT)
+    private val pageStates = Array(TAB_COUNT) { PageState() }
+
+    /**
+     * Everything delivered for one position, kept whether or not its view exists.
+     */
+    private class PageState {
+        val batches = mutableListOf<Batch>()
+        var location: Location? = null
+        var failure: Throwable? = null
+
+        // Null until nested scrolling is first set, so a new view keeps its own default.
+        var isNestedScrollingEnabled: Boolean? = null
+
+        fun clearResults() {
+            batches.clear()
+            location = null
+            failure = null
+        }
+    }
+
+    /**
+     * The arguments of one successful delivery. Batches stay separate so that a replay makes the
+     * same handleSuccess calls, in the same order.
+     */
+    private class Batch(val items: List<Any>, val isRefresh: Boolean)
 
     interface Callback {
         fun onPageSelected(position: Int)
@@ -48,20 +75,34 @@
     }
 
     fun handleFailure(position: Int, e: Throwable) {
+        // Held first, so that a page not yet created can still show the failure.
+        pageStates[position].failure = e
+
         val recyclerView = recyclerViews[position] ?: return
 
         recyclerView.handleFailure(e)
     }
 
     fun updateItems(position: Int, keyword: String, items: List<Any>, isRefresh: Boolean, location: Location?) {
-        val recyclerView = recyclerViews[position] ?: return
-        val adapter = recyclerView.rawRecyclerViewAdapter as? SearchTabResultAdapter ?: return
-
-        adapter.location = location
         // The check runs before the keyword is stored below. Storing it first would make every
         // keyword look old, so paging would never reset for a new search.
-        if (isNewKeyword(position, keyword)) recyclerView.resetLoadMore()
-        recyclerView.handleSuccess(items, isRefresh)
+        val isNewSearch = isNewKeyword(position, keyword)
+        val pageState = pageStates[position]
+
+        if (isNewSearch) pageState.clearResults()
+        pageState.batches.add(Batch(items.toList(), isRefresh))
+        pageState.location = location
+        pageState.failure = null
+
+        val recyclerView = recyclerViews[position]
+        val adapter = recyclerView?.rawRecyclerViewAdapter as? SearchTabResultAdapter
+
+        // Without a view the batch waits in pageState until the page is instantiated.
+        if (recyclerView != null && adapter != null) {
+            adapter.location = location
+            if (isNewSearch) recyclerView.resetLoadMore()
+            recyclerView.handleSuccess(items, isRefresh)
+        }
         keywords[position] = keyword
     }
 
@@ -69,21 +110,25 @@
         // Every page turns off nested scrolling on the wrapper and its swipe layout. Only the
         // inner list of the given page gets it back, and only when enabled is true.
         for (i in 0 until count) {
-            val recyclerView = recyclerViews[i] ?: continue
-
-            recyclerView.let {
-                it.isNestedScrollingEnabled = false
-                it.swipeRefreshLayout?.isNestedScrollingEnabled = false
-                it.rawRecyclerView?.isNestedScrollingEnabled = enabled && position == i
-            }
-        }
+            val isListEnabled = enabled && position == i
+
+            pageStates[i].isNestedScrollingEnabled = isListEnabled
+            recyclerViews[i]?.let { applyNestedScrolling(it, isListEnabled) }
+        }
+    }
+
+    private fun applyNestedScrolling(recyclerView: PagingStateRecyclerView, isListEnabled: Boolean) {
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.swipeRefreshLayout?.isNestedScrollingEnabled = false
+        recyclerView.rawRecyclerView?.isNestedScrollingEnabled = isListEnabled
     }
 
     fun clearPreviousResult() {
         for (i in 0 until count) {
             // Cleared even for pages not yet created, so a later load-more request finds no
-            // keyword until new results arrive.
+            // keyword until new results arrive, and a page created later shows no old results.
             keywords[i] = null
+            pageStates[i].clearResults()
 
             val recyclerView = recyclerViews[i] ?: continue
             val adapter = recyclerView.rawRecyclerViewAdapter as? SearchTabResultAdapter ?: return
@@ -117,7 +162,26 @@
         }
         recyclerViews[position] = recyclerView
         container.addView(recyclerView)
+        restorePage(position, recyclerView, adapter)
         return recyclerView
+    }
+
+    /**
+     * Brings a new view to the state its position has already been given. Does nothing when
+     * nothing has been delivered or set for that position.
+     */
+    private fun restorePage(position: Int, recyclerView: PagingStateRecyclerView, adapter: SearchTabResultAdapter) {
+        val pageState = pageStates[position]
+
+        pageState.isNestedScrollingEnabled?.let { applyNestedScrolling(recyclerView, it) }
+        // An empty result is still a batch, so a search without hits is restored as well.
+        if (pageState.batches.isNotEmpty()) {
+            adapter.location = pageState.location
+            recyclerView.resetLoadMore()
+            pageState.batches.forEach { recyclerView.handleSuccess(it.items, it.isRefresh) }
+        }
+        // A held failure is always newer than the held batches, so it comes last.
+        pageState.failure?.let { recyclerView.handleFailure(it) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
